The web screen test can blame the wrong button, or pass when a button does nothing. It never checks that the like, collect and follow links are absent before the taps that should store them. It also never checks directly that those taps leave the user on the screen, so a stray screen only shows up later, in the check of a different view. Each of these taps should be shown to store a new link and open nothing. The page address should also be checked for a home card other than the first.

The content page test taps three views that should work in place: like, collect, and the avatar of a theme the user does not follow yet. After each tap it waits for the view to change and then expects one stored link. That is only the end state. Nothing says what the server held before the tap, and nothing says at that point that the tap opened no screen.

The missing starting state matters most for collect. The wait there is for `collect::isSelected`, which is satisfied at once if the button is already selected. Suppose the test data came to hold a collect link from user 3 to content 15, and the collect button had stopped responding. Under the present lines the wait ends immediately, `related("collect", 3, 15)` gives 1, and the check passes although the tap did nothing. With the new lines `assertFalse(collect.isSelected())` stops the test before the tap, and even without it the count before the tap would be 1 where 0 is expected.

The missing check for stray screens is subtler, because `startedBy` does catch some of it by accident. It taps a view and takes the next started intent off the queue, so an intent left by an earlier tap comes out first. Suppose the first avatar tap both follows the theme and opens it. Today the first `startedBy(R.id.id_concern_img)` returns `ThemeContentActivity`, the leftover from the first tap, and passes. The following call for `R.id.id_recommend_comment` then gets the second `ThemeContentActivity` instead of `ContentDetailsActivity`, and the failure points at the comment button, which is fine. With the new check, the null assertion right after the follow fails and its message names `themeFollow`.

I put the two halves into helpers around the wait. `tapForNewLink` asserts that there is no link yet, idles the looper and taps. `assertLinkedInPlace` asserts exactly one link and an empty queue of started screens. All three taps then share the same rule, and a further in-place button can use it without copying five statements.

One helper taking the waiting condition as a parameter would be tidier, but its type would have to match whatever `TestServer.await` accepts. The conditions also differ: a count of "1" for like, a selected state for collect, a hidden label for follow. Leaving the wait between the two calls keeps those conditions readable in the test, and the toast check for the like stays where it is.

Draining leftover intents inside `startedBy` before its own tap is another option, and I reject it. It would make each call honest about its own tap, but it would silently discard the very intent that shows an in-place button misbehaving. The comment at the top already promises that each call sees only its own tap. Asserting that the queue is empty after the in-place taps is what makes that promise hold.

Looper idling needs a little care. The comment in `startedBy` says that ButterKnife takes one click a frame, and the avatar tap already idles first for that reason. The like and collect taps do not. Doing it in the shared helper gives all three the same treatment, and an extra idle before a tap should be harmless. Both helpers declare `throws Exception`, since the server query may throw a checked one, and the test methods already do the same.

The starting values should fit the existing data. The comment beside the avatar tap calls the theme unfollowed, and the follow label is asserted to be visible, so a count of 0 for `themeFollow` is right. For the like, the count has to read "0" before the tap, which fits no earlier praise. For collect, the present wait makes sense only if the button starts unselected. I expect all three zeros to hold, though the data behind them still has to be checked on a run.

The same weakness of a check that cannot tell cases apart applies to the page address, which is probably pinned only for content 15, behind the first home card. A screen that always loaded that page for a home card would get through. I add a case that taps the sixth card, content 10, and expects `page/10`. A screen fixed on the first card would give `page/15` there and fail. The case also asserts that merely opening the page starts nothing further.

I leave the like and collect buttons of content 10 alone, because I should not assume whether user 3 already likes it. The behaviour of the screen itself is untouched, and every present check remains: the count, the selected state, the toast, the stored links and the screens the bar starts. The opening comment gains a description of the two helpers, because it already explains how `startedBy` treats the queue.

@@ -3,7 +3,10 @@
  * the counters, the like, collect and follow buttons, the screens its bar starts, the launchers
  * that take only a URL, and a card surviving a parcel round trip. startedBy idles the looper, taps
  * a view and returns the class name of the screen that tap started. Because it takes that intent
- * off the queue, each call sees only its own tap.
+ * off the queue, each call sees only its own tap. tapForNewLink and assertLinkedInPlace go around
+ * a tap that should store a link and stay on this screen: the first checks that the link is not
+ * there yet and taps, the second checks that it is there now and that no screen was started. The
+ * wait for the view to change goes between the two.
  */
 package com.dordefen.tribes.activitys;
 
@@ -36,6 +39,21 @@
         return shadowOf(web).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Taps a view that should store a link of this kind from user 3 to the target. The link must
+    // not exist before the tap, or finding it afterwards would prove nothing.
+    private void tapForNewLink(int viewId, String kind, int target) throws Exception {
+        assertEquals("links before the tap: " + kind, 0, app.server.related(kind, 3, target));
+        ShadowLooper.idleMainLooper();
+        web.findViewById(viewId).performClick();
+    }
+
+    // Checks that the link is stored once and that the tap left the user on this screen. A screen
+    // started here would otherwise be taken for the result of the next startedBy.
+    private void assertLinkedInPlace(String kind, int target) throws Exception {
+        assertEquals("links after the tap: " + kind, 1, app.server.related(kind, 3, target));
+        assertNull("screen started by the tap: " + kind, shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void contentPageShowsItsStatusAndWorksItsBar() throws Exception {
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -52,32 +70,45 @@
 
         // Liking sets the count to 1, selects the button and stores a praise link from user 3 to
         // content 15.
-        praise.performClick();
+        assertFalse(praise.isSelected());
+        tapForNewLink(R.id.id_recommend_praise, "praise", 15);
         TestServer.await(() -> "1".equals(praise.getText().toString()));
         assertTrue(praise.isSelected());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.server.related("praise", 3, 15));
+        assertLinkedInPlace("praise", 15);
 
         // This forward view acts as the collect button: selecting it stores a collect link.
         View collect = web.findViewById(R.id.id_recommend_forward);
-        collect.performClick();
+        assertFalse(collect.isSelected());
+        tapForNewLink(R.id.id_recommend_forward, "collect", 15);
         TestServer.await(collect::isSelected);
-        assertEquals(1, app.server.related("collect", 3, 15));
+        assertLinkedInPlace("collect", 15);
 
         // the avatar of an unfollowed theme follows it, then opens it
         View follow = web.findViewById(R.id.id_concern_tv);
         assertEquals(View.VISIBLE, follow.getVisibility());
-        ShadowLooper.idleMainLooper();
-        web.findViewById(R.id.id_concern_img).performClick();
-        // The first tap only follows: the follow label hides and the link is stored. The next tap,
-        // through startedBy, opens the theme.
+        tapForNewLink(R.id.id_concern_img, "themeFollow", 2);
+        // The first tap only follows: the follow label hides, the link is stored and no screen
+        // starts. The next tap, through startedBy, opens the theme.
         TestServer.await(() -> follow.getVisibility() == View.GONE);
-        assertEquals(1, app.server.related("themeFollow", 3, 2));
+        assertLinkedInPlace("themeFollow", 2);
         assertEquals(ThemeContentActivity.class.getName(), startedBy(R.id.id_concern_img));
         assertEquals(ContentDetailsActivity.class.getName(), startedBy(R.id.id_recommend_comment));
         assertEquals(ShareContentActivity.class.getName(), startedBy(R.id.id_recommend_share));
         // The header's right button opens the user's shares.
         assertEquals(MyShareActivity.class.getName(), startedBy(R.id.head_right_lin));
+    }
+
+    @Test
+    public void anotherCardOpensItsOwnPage() throws Exception {
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        // The sixth card is content 10, so a screen fixed on the first card's page fails here.
+        TestServer.row(Screens.homeList(main), 5).performClick();
+        web = Screens.next(main, WebActivity.class);
+        assertEquals(app.server.baseUrl() + "page/10", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Showing the page starts no further screen by itself.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
